Array values parsed from a single string can only be separated by commas. Sources that list items with semicolons or pipes, or whose items contain commas, cannot be parsed into arrays. The separator should be configurable, including from the XML definition, with comma as the default.

When the definition is an array, parseValueArray(String) first strips one pair of outer brackets and then calls val.split(","). The comma is fixed. A value such as "a;b;c" comes back as a single item "a;b;c". A list of decimals written with comma decimals, such as "1,5;2,5", is cut in the wrong places. The scalar path and the String[] overload do not care about separators. The single-string array path is the only place where this matters.

I want a protected arraySeparator field that defaults to ",". It gets a getter and setter next to the other options, and the Element constructor reads it from a "separator" attribute, the same way it reads the other attributes. I treat the separator as literal text. I quote it with java.util.regex.Pattern.quote before it goes to split, so that "|" or "." mean exactly those characters and are not regular expressions. Passing the raw string to split would look simpler, but "|" would then split between every character. I use the fully qualified name so the file needs no new import. A null separator would make split throw a NullPointerException and an empty one would make split cut between single characters, so the setter falls back to ",". Because of that, a separator="" attribute also ends up as the default.

The default behaviour stays the same. Pattern.quote(",") splits exactly where "," does, and trailing empty parts are still dropped, so "1,2," still gives two items. Bracket stripping does not change either. Output from Arrays.toString still only parses back with the default comma separator. I update the comment above the split to say this and to say that the separator is literal. newOutput copies only the case flags, so it is not affected. Callers that copy settings between parsers do not copy the separator today, and they keep today's comma.

For tests: with separator ";", the string "a;b;c" gives three items instead of one. With separator "|", the string "1|2" gives "1" and "2". A definition without the attribute must still split "[1, 2]" into "1" and " 2". Setting null or "" must leave getArraySeparator returning ",".

@@ -22,6 +22,11 @@
 	 */
 	protected boolean emptyIsNull=false;
 	protected boolean ignoreEmpty=false;
+
+	/**
+	 * Literal text between items when an array is parsed from one string; "," by default.
+	 */
+	protected String arraySeparator=",";
 
 	public ESIValueParse(String type) {
 		super(type);
@@ -75,6 +80,24 @@
 			setIgnoreEmpty(e.getAttribute("ignoreEmpty").equals("yes")
 					|| e.getAttribute("ignoreEmpty").equals("true")
 					|| e.getAttribute("ignoreEmpty").equals("1"));
+
+		if(e.hasAttribute("separator"))
+			setArraySeparator(e.getAttribute("separator"));
+	}
+
+	/**
+	 * In {@link ESIValueParse#parseValueArray(String)}, the literal text that separates items.
+	 */
+	public String getArraySeparator() {
+		return arraySeparator;
+	}
+
+	/**
+	 * In {@link ESIValueParse#parseValueArray(String)}, the literal text that separates items;
+	 * a null or empty value restores the default ",".
+	 */
+	public void setArraySeparator(String arraySeparator) {
+		this.arraySeparator = (arraySeparator == null || arraySeparator.isEmpty())? "," : arraySeparator;
 	}
 
 	/**
@@ -263,10 +286,11 @@
 			return null;
 		
 		// Outer brackets are stripped so Arrays.toString output parses back: "[1, 2]" splits to
-		// "1" and " 2". split drops trailing empty parts, so "1,2," gives two items.
+		// "1" and " 2" with the default separator. The separator is matched literally, not as a
+		// regular expression. split drops trailing empty parts, so "1,2," gives two items.
 		if(val.startsWith("[") && val.endsWith("]"))
 			val = val.substring(1, val.length()-1);
-		return parseValueArray(val.split(","));
+		return parseValueArray(val.split(java.util.regex.Pattern.quote(arraySeparator)));
 	}
 
 	/**
